Reading advert release times back from the database fails for any time with a fraction of a second. The write side stores each time as its default text, which carries something like ".123" whenever the nanoseconds are not zero, but the read side only knows minute and whole-second patterns, so loading throws. Such values should read back exactly, and existing stored values should keep reading as they do now.

When reading, `convertToEntityAttribute` strips the quote and bracket markup, splits on commas and parses each piece. It first tries the "yyyy-MM-dd HH:mm:ss" pattern. If that fails, it swaps "T" for a space and retries with either that same pattern or "yyyy-MM-dd HH:mm", picking by whether the piece is longer than 16 characters. That covers the two shapes `LocalDateTime.toString()` has without nanoseconds. It misses the third shape: when the nanoseconds are not zero, toString() adds a dot and up to nine fraction digits. The write side appends the `LocalDateTime` objects directly, so any release time built from the current clock is stored that way. For example, "2024-03-05T14:30:15.123" becomes "2024-03-05 14:30:15.123" after the swap. It is 23 characters long, so it goes to the whole-second pattern, which rejects the trailing fraction. The `DateTimeParseException` then escapes the method and the entity fails to load.

The fix belongs on the read side. Changing what `convertToDatabaseColumn` writes, for instance truncating to seconds, would lose data and change the stored text that existing rows and other readers may rely on. I add one more formatter, built with `DateTimeFormatterBuilder`: the whole-second pattern followed by `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. That requires a decimal point and one to nine digits, which matches every fraction toString() can produce. A fixed "SSS" pattern would not work, because toString() writes three, six or nine digits depending on the value. This needs imports for `DateTimeFormatterBuilder` and `ChronoField`.

The length rule in the catch block grows by one step. Anything longer than 19 characters goes to the fraction formatter, anything longer than 16 to the whole-second one, and the rest to the minute pattern. Lengths of 19 and below are treated exactly as before, so "2024-03-05T14:30" (16) and "2024-03-05T14:30:15" (19) still parse as they do today. A value already stored with a space and whole seconds still succeeds on the first try. A value that matches no pattern, such as "2024-03-05 14:30:15." with a dot but no digits, still throws out of the method as it did before. The comment on the length rule also needs updating: toString() drops the seconds only when both seconds and nanoseconds are zero, and it adds a fraction otherwise.

With the new lines, "2024-03-05T14:30:15.5" becomes 21 characters after the swap, goes to the fraction formatter and yields 14:30:15.500. "2024-03-05T14:30:15.123456789" gives exactly 123456789 nanoseconds. Both throw today. The formatter's default resolver style matches the `ofPattern` ones, so year and date handling do not change.

A test should round-trip a list holding `LocalDateTime.of(2024, 3, 5, 14, 30, 15, 123_000_000)`, one with nanoseconds 1, one with whole seconds and one on the minute, and assert that the list comes back equal. A further case should parse the space-separated text "2024-03-05 14:30:15.25" directly, and one more should check that a dangling dot still raises a parse exception.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
             List<LocalDateTime> list = new ArrayList<>();
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             DateTimeFormatter formatterNoSeconds = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+            // LocalDateTime.toString() adds a fraction of a second whenever the nanoseconds are
+            // not zero, with three, six or nine digits, so one to nine digits are accepted here.
+            DateTimeFormatter formatterFraction = new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .toFormatter();
             for(int i = 0; i < releasesArray.length; i++){
 
                 LocalDateTime dateTime = null;
@@ -67,9 +75,13 @@
                 } catch (Exception e) {
                     // values written by LocalDateTime.toString() use 'T' between date and time
                     releasesArray[i] = releasesArray[i].replace("T", " ");
-                    // toString() leaves the seconds out when they are zero, so the pattern goes by
-                    // length; a value matching neither pattern throws out of this method.
-                    dateTime = LocalDateTime.parse(releasesArray[i], releasesArray[i].length() > 16 ? formatter : formatterNoSeconds);
+                    // toString() leaves the seconds out when they and the nanoseconds are zero and
+                    // adds a fraction when the nanoseconds are not, so the pattern goes by length;
+                    // a value matching none of the patterns throws out of this method.
+                    int length = releasesArray[i].length();
+                    DateTimeFormatter fallback = length > 19 ? formatterFraction
+                            : length > 16 ? formatter : formatterNoSeconds;
+                    dateTime = LocalDateTime.parse(releasesArray[i], fallback);
                 }
                 list.add(dateTime);
             }
